The "None" placeholder in the category selection adapter is handled in several slightly different ways. It is sometimes found by comparing positions and sometimes by comparing names, each written out inline. Rebuilding the list in setItems is also roundabout. It clears the list, appends the real categories, shifts them all up to slot the placeholder in front, and then notifies. Along the way every step fires its own change notification. I want the placeholder rules stated once, and the rebuild to read in the order the list ends up in. Observers should hear about a rebuild once instead of several times.

The adapter keeps a "None" entry at nullCategoryPosition, which is 0, ahead of the real categories. Two methods need to know whether something is that placeholder, and each works it out inline in its own way. getItemViewType compares the position with nullCategoryPosition. getCategoryPositionByName compares the requested name with emptyCategoryDisplayName and returns nullCategoryPosition on a match. Both rules are simple, but they are the adapter's definition of "the placeholder", and they are spelled out separately. Anyone changing how the placeholder is recognised has to find both comparisons.

setItems is the more awkward part. It calls clear(), then addAll with the real categories, then insert(emptyCategory, nullCategoryPosition), then notifyDataSetChanged(). Inserting at index 0 after the list is filled shifts every real category up by one. The comment exists mostly to explain that shuffle. There is also a hidden cost. ArrayAdapter notifies observers on each of clear, addAll and insert by default, because notifyOnChange starts out true. A single setItems call therefore sends four data-set-changed notifications, and the first two describe lists that are not final. They show an empty list, then a list without the placeholder, then the real one. Any list or spinner bound to the adapter may re-query its items for each of them.

I plan two small private helpers, isNullCategoryPosition(int) and isNullCategoryName(String), placed right after the constructor. getItemViewType becomes a single conditional over isNullCategoryPosition. getCategoryPositionByName's early return uses isNullCategoryName. The comparisons themselves stay exactly as they are: position == nullCategoryPosition and categoryName.equals(emptyCategoryDisplayName). The helpers therefore return what the inline code returns today, including the NullPointerException for a null name. The existing comment already says categoryName must be non-null, so I mark the parameter @NonNull to match.

For setItems I considered two alternatives. The first keeps the current order and only wraps it in suppressed notifications. That still leaves the shift-everything insert and the comment explaining it. The second builds a fresh java.util.List with the placeholder first and calls addAll once. That adds an import and a temporary list for no real gain. Instead I keep using the adapter's own operations in the natural order. I clear, then insert(emptyCategory, nullCategoryPosition) into the now-empty list, then addAll the real categories. Inserting at 0 into an empty list is valid, and it keeps the code tied to nullCategoryPosition rather than assuming that add() lands at 0. The real categories are appended after the placeholder and nothing gets shifted.

To collapse the notifications, I call setNotifyOnChange(false) before clear() and keep the final notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged resets notifyOnChange to true. After setItems returns, automatic notification is on again, just as it is today, since the current code also ends with notifyDataSetChanged. Later calls to add or remove on the adapter still notify as before. The comment in setItems has to change: the "inserted after addAll" explanation is no longer true, so I replace it with one that describes the new order and the suppressed notifications. The example stays valid.

Take a list of [A, B]. Today clear() notifies with an empty list and addAll notifies with [A, B]. insert then moves A to index 1 and B to index 2 and notifies with [None, A, B], and notifyDataSetChanged notifies once more. With the new lines, clear() gives [], the insert gives [None], and addAll gives [None, A, B]. Only the final notifyDataSetChanged fires. Either way getCount() is 3, getItem(0) is the placeholder, and getItemViewType(0) is VIEWTYPE_NULL_CATEGORY while positions 1 and 2 give VIEWTYPE_CATEGORY. getCategoryPositionByName("B") returns 2 under both versions. getCategoryPositionByName("None") returns 0 without looking at the list, as before.

An empty list behaves the same as well. Today it produces [None] after four notifications; now it produces [None] after one. The loop in getCategoryPositionByName still walks from 0 to getCount(). I deliberately do not start it past the placeholder. Before setItems has run, index 0 could hold a real category added directly through ArrayAdapter's own methods, and skipping it would change results. Since a name equal to the placeholder's display name already returns early, the placeholder's own entry can never match inside the loop, so walking over it costs nothing and changes nothing.

One edge case does shift. If setItems receives null, addAll throws. Today that leaves an empty list, whose change clear() already announced. With the new order the list would hold only the placeholder, and notifyOnChange would stay false until the next notifyDataSetChanged. The parameter has never accepted null, since the existing addAll call would already fail, so I am not adding a guard here. It is still worth knowing if someone later relaxes that contract.

A test should pin down a few things. After setItems([A, B]), the items should be [placeholder, A, B] in that order and getItemViewType should give the expected values for 0, 1 and 2. A registered DataSetObserver should receive exactly one onChanged call per setItems. After setItems, a plain add() should still trigger a notification, which shows that notifyOnChange was restored. getCategoryPositionByName should keep returning 0 for "None", the shifted index for a real name and -1 for an unknown one.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Whether the given position holds the "None" placeholder rather than a real category.
+     * @param position The index to check.
+     * @return True if the position is nullCategoryPosition.
+     */
+    private boolean isNullCategoryPosition(int position) {
+        return position == nullCategoryPosition;
+    }
+
+    /**
+     * Whether the given name is the display name of the "None" placeholder. Such a name always
+     * resolves to the placeholder, never to a real category.
+     * @param categoryName The name to check.
+     * @return True if the name equals the placeholder's display name.
+     */
+    private boolean isNullCategoryName(@NonNull String categoryName) {
+        return categoryName.equals(emptyCategoryDisplayName);
+    }
+
+    /**
      * Creates a new view using a SelectCategoryView with content set from an instance of
      * {@link BaseTermCategoryEntity}.
      * @param position The index of the category to display.
@@ -60,10 +79,10 @@
         return selectCategoryView;
     }
 
-    public int getCategoryPositionByName(String categoryName) {
+    public int getCategoryPositionByName(@NonNull String categoryName) {
         // categoryName must be non-null. "None" always maps to the placeholder, so a real category
         // with that name is never found here.
-        if(categoryName.equals(emptyCategoryDisplayName)){
+        if(isNullCategoryName(categoryName)){
             return nullCategoryPosition;
         }
 
@@ -79,20 +98,19 @@
     }
 
     public void setItems(List<BaseTermCategoryEntity> termCategoryEntityList){
+        // Suspend the per-call notifications of clear, insert and addAll so observers hear about
+        // the rebuilt list once. notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false);
         clear();
+        // The placeholder goes into the empty list first, so it sits at nullCategoryPosition and
+        // the real categories follow in their given order. For example [A, B] becomes [None, A, B].
+        insert(emptyCategory, nullCategoryPosition);
         addAll(termCategoryEntityList);
-        // Inserted after addAll so the placeholder lands at index 0 and each real category moves
-        // up one. For example [A, B] becomes [None, A, B].
-        insert(emptyCategory, nullCategoryPosition);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == nullCategoryPosition){
-            return VIEWTYPE_NULL_CATEGORY;
-        }else{
-            return VIEWTYPE_CATEGORY;
-        }
+        return isNullCategoryPosition(position) ? VIEWTYPE_NULL_CATEGORY : VIEWTYPE_CATEGORY;
     }
 }
